When a user taps through to the help chat with a transaction loaded, the contact-us analytics event is sent with two copies of the transaction's fields, a bundle and a map. They disagree when a field has no value: the bundle still has the key with a null, while the map leaves the key out. The field names are also spelled out separately for each copy, so they can drift apart. Both copies should always hold the same keys and leave out fields without a value. The event name, key names and present values must stay as they are.

The contact-us event takes two payloads, and the present code builds each one on its own. The bundle gets eight unconditional `putString` calls, from `status` to `sent_amount`. The `HashMap` gets eight `put` calls, each wrapped in `?.let`. The keys and the properties behind them match today, but nothing ties the two blocks together except that someone typed the same names twice.

The null handling is where they really differ. `putString` accepts a null value and stores the key anyway, whereas `?.let` skips the `put` altogether. Take a transaction with `status` set to "SUCCESS", `network` null and the other six fields set. Under the present lines the bundle holds eight keys, with `network` mapped to null, and the map holds seven keys with no `network`. The existing comment even uses this case as its example, so the mismatch is known, but it is still awkward: one tap describes the same transaction in two ways.

I have to choose which rule wins, and I choose the map's rule. The map is declared as `HashMap<String, Any>`, so its value type does not admit null, and making it match the bundle would mean changing that type or inventing a placeholder. The type probably has to fit what `logEvent` accepts, so I leave it alone. Leaving null fields out of the bundle is the smaller step: `getString` on a missing key returns null, just as it does for a key stored with null. Only code that uses `containsKey` or walks the key set can tell the difference, and whether the analytics side does so still has to be checked.

The smallest fix would be to wrap each `putString` in `?.let` as well. That cures the null mismatch but keeps sixteen statements for eight fields, so a ninth field added to only one block would bring the disagreement back. Filling the bundle by walking the finished map is another option, but the map's values are typed `Any`, so every one would need a cast back to `String` before `putString` could take it. I prefer a single list of key and value pairs, typed `Pair<String, String?>`, with one loop that fills both payloads. The nullable type is safe because every one of these values already goes to `putString`, which takes a nullable string.

With that loop, the example above gives seven keys in both payloads: `status` is "SUCCESS" in each, and `network` is in neither. When all eight fields have values, both payloads hold the same eight keys and values as today. When every field is null, the map is empty as it is now, the bundle becomes empty too, and the event is still logged, because `logEvent` is called after the loop whatever the loop found.

An empty string is not a missing value. The check is for null only, so a `date` of "" still reaches both payloads, which is what the present lines do. Each property is also read once per click instead of twice, so both payloads come from the same reading of the data. The map is still a `HashMap<String, Any>` and the bundle is still a `Bundle`, so the `logEvent` call keeps its arguments and their order.

Some comments have to follow the code. The one above the bundle explains a difference that no longer exists, so it should say instead that the fields are listed once for both payloads. The description at the top says the event carries the transaction's fields, and it should now say that only those with a value are sent. The remark beside `logEvent` can mention that the two arguments share their keys.

A test should click with a non-zero mode and a transaction whose `network` is null, capture the arguments of `logEvent`, and assert that the bundle's key set equals the map's and lacks `network`. A second case with all eight fields set should pin each key to its value in both payloads, which guards against a pair being crossed in the list, such as `transaction_fee` with `total_qty`. An empty-string case is worth adding, so that nobody later widens the null check to blank values. Because `Bundle` is an Android class, these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the wallet order detail screen and runs inside the activity's scope, so the
  * activity's members resolve directly. Mode 0 goes back. Any other mode opens the help chat and,
- * when a transaction detail is loaded, logs a contact-us analytics event carrying that
- * transaction's fields.
+ * when a transaction detail is loaded, logs a contact-us analytics event carrying those of the
+ * transaction's fields that have a value.
  */
 package app.ui.observers
 
@@ -36,33 +36,30 @@
                     transactionDetailResponse?.let { data ->
                         val mAnalyticsLogger = this.analyticsHelper
 
-                        // The Bundle takes every key even when its value is null, while the map
-                        // below adds a key only for a non-null value, so the two can differ. For
-                        // example, with a null network the bundle holds network as null and the
-                        // map has no network key at all.
-                        val bundle = Bundle().apply {
-                            putString("status", data.status)
-                            putString("date", data.date)
-                            putString("network", data.network)
-                            putString("transaction_id", data.transactionId)
-                            putString("transaction_fee", data.transferFee)
-                            putString("token_symbol", data.cryptocurrencySymbol)
-                            putString("total_qty", data.cryptocurrencyQuantity)
-                            putString("sent_amount", data.sentAmount)
+                        // Each field of the event is listed once here. The loop below fills both
+                        // the bundle and the map from this list and skips null values, so the two
+                        // always hold the same keys.
+                        val fields = listOf<Pair<String, String?>>(
+                            "status" to data.status,
+                            "date" to data.date,
+                            "network" to data.network,
+                            "transaction_id" to data.transactionId,
+                            "transaction_fee" to data.transferFee,
+                            "token_symbol" to data.cryptocurrencySymbol,
+                            "total_qty" to data.cryptocurrencyQuantity,
+                            "sent_amount" to data.sentAmount
+                        )
+
+                        val bundle = Bundle()
+                        val parametersHashMap = HashMap<String, Any>()
+                        for ((key, value) in fields) {
+                            if (value != null) {
+                                bundle.putString(key, value)
+                                parametersHashMap[key] = value
+                            }
                         }
 
-                        val parametersHashMap = HashMap<String, Any>().apply {
-                            data.status?.let { put("status", it) }
-                            data.date?.let { put("date", it) }
-                            data.network?.let { put("network", it) }
-                            data.transactionId?.let { put("transaction_id", it) }
-                            data.transferFee?.let { put("transaction_fee", it) }
-                            data.cryptocurrencySymbol?.let { put("token_symbol", it) }
-                            data.cryptocurrencyQuantity?.let { put("total_qty", it) }
-                            data.sentAmount?.let { put("sent_amount", it) }
-                        }
-
-                        // The map and the bundle are both passed to this single logEvent call.
+                        // The map and the bundle, with the same keys, both go to this one call.
                         mAnalyticsLogger.logEvent("contact_us_click", parametersHashMap, bundle)
                     }
                 }
